The row binding for the organisation tree lives in one long method. It fetches all eight child views of the shared row on every call, even though each row fills only one of its two blocks. It then repeats the pair of visibility switches in both branches, with the member and unit filling code wedged between them. This makes it hard to see what each kind of row shows, and easy for the two blocks to drift apart. I want the binding split so that each row kind reads on its own. What appears on screen must stay exactly as it is today.

Today getConvertView does three jobs in one body. First it inflates the shared row layout when there is no recycled view. Then it looks up every child view of both blocks through ViewHolder.get. These are the two containers linear_show_orgin and linear_show_mem, the unit name and icon, and the member photo, name, task count and working-hour views. Finally it branches on node.getIsMember() == 1. Each branch starts by setting both containers' visibility, in opposite directions, and then fills its own block.

The awkwardness is structural rather than a wrong result. All eight lookups sit above the branch, so the reader has to work out which ones the member branch uses and which the unit branch uses. A unit row still fetches the photo, card-count and working-hour views it never touches, and a member row fetches the unit name and icon for nothing. Each visibility switch is written twice, once per branch, with the values swapped. Keeping the "recycled row never keeps the previous node's block" promise depends on both branches staying in step by hand. If someone adds a third block later, or changes one branch's visibility, nothing in the shape of the code keeps the other branch honest.

I want getConvertView to read as a short summary: inflate if needed, decide whether the node is a member, show the right block, fill it. I will compute the member test once into a local boolean. A single showBlock(convertView, isMember) helper fetches the two containers and sets them with one conditional each. Member rows become GONE on the unit block and VISIBLE on the member block, and unit rows the reverse. Then bindMember and bindOrginzed each fetch only the views they fill and set them in the same order as now. The existing comment about isMember being exactly 1 stays above the test, because the rule itself does not change.

I considered keeping the visibility calls inside each bind helper, so each one would be fully self-contained. But that keeps the duplication I am trying to remove, and it spreads the pairing of the two containers over two places again. One helper that takes the flag makes the invariant obvious: exactly one of the two blocks is visible, and which one follows from a single boolean. I also considered pulling the label strings into constants. They are each used once, though, so that would add names without removing any repetition, and I leave them inline.

Behaviour has to stay the same. The visibility calls still come before the text and image calls, as today. Within the member block the order stays: card count, then name, then working hours, then the ImageLoader call with InstantMessageApplication.userLogoDisplayImgOption. The unit block still sets the name and then passes node.getIcon() straight to setImageResource, so the comment that getIcon must return a drawable resource id moves along with that call. ViewHolder.get is probably a per-view cache keyed by id. Calling it for fewer ids, and in a different order, changes nothing visible. It only means a unit row never caches the member children until it is recycled as a member row, and then they are fetched on demand.

Take a node with isMember 1, cardCount 2, a name of "Li" and usedTime 3.5. Under the present lines, the unit container becomes GONE, the member container VISIBLE, the card-count view reads "任务量:2", the name view "Li", the working-hour view "工时汇总(小时):3.5", and the photo is loaded. Under the new lines, isMember is true, so showBlock produces the same two visibilities and bindMember sets the same four things. Now take a node with isMember 0 or 2, named "R&D", with some icon id. Today the unit container is VISIBLE, the member container GONE, the unit name reads "R&D" and the icon is set. With the new lines isMember is false, so showBlock gives the same visibilities and bindOrginzed sets the same name and icon. The member text views are not touched, which matches today, since they stay hidden.

The edge case that matters is recycling. A row first bound as a member and then reused for a unit must end up with the member block hidden. Because showBlock runs on every call and sets both containers from the flag, it always overwrites whatever visibility the previous node left. A row reused the other way round gets the unit block hidden by the same call. Stale member text stays in the hidden views, just as it does today, and is overwritten the next time the row shows a member.

Nothing outside this class changes. The constructor keeps its signature and its call to super with false. The existing caller builds the adapter with a list view, a context, the tree list and depth 10, and that keeps working. getConvertView keeps its override signature and still returns the same convertView. The new helpers are private, so no other code can come to depend on them.

A test should bind a member node and a unit node into one recycled view, one after the other. After each call, it should check that exactly one container is VISIBLE and that it is the right one. It should check the exact label texts "任务量:" and "工时汇总(小时):" followed by the node's values. It should also check that an isMember value other than 1 is drawn as a unit.

@@ -47,36 +47,50 @@
             // because the list attaches rows itself.
             convertView = mInflater.inflate(R.layout.mem_management_tree_list_item, parent,false);
         }
+        // Only an isMember value of exactly 1 marks a member row. Any other value is drawn as an
+        // organisation unit.
+        boolean isMember = node.getIsMember() == 1;
+        showBlock(convertView, isMember);
+        if (isMember) {
+            bindMember(convertView, node);
+        } else {
+            bindOrginzed(convertView, node);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the member block and hides the unit block when isMember is true, and the other way
+     * round otherwise, so a recycled row never keeps the previous node's block.
+     */
+    private void showBlock(View convertView, boolean isMember) {
         RelativeLayout linear_show_orgin = ViewHolder.get(convertView, R.id.linear_show_orgin);
-        TextView tv_orginzed_name = ViewHolder.get(convertView, R.id.tv_orginzed_name);
-        ImageView id_treenode_icon = ViewHolder.get(convertView, R.id.id_treenode_icon);
+        RelativeLayout linear_show_mem = ViewHolder.get(convertView, R.id.linear_show_mem);
+        linear_show_orgin.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        linear_show_mem.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
 
-        RelativeLayout linear_show_mem = ViewHolder.get(convertView, R.id.linear_show_mem);
+    private void bindMember(View convertView, Node node) {
         RoundImageView iv_member_avator = ViewHolder.get(convertView, R.id.iv_member_avator);
         TextView tv_member_name = ViewHolder.get(convertView, R.id.tv_member_name);
         TextView tv_member_card_count = ViewHolder.get(convertView, R.id.tv_member_card_count);
         TextView tv_member_working_hour = ViewHolder.get(convertView, R.id.tv_member_working_hour);
 
-        // Only an isMember value of exactly 1 marks a member row. Any other value is drawn as an
-        // organisation unit.
-        if (node.getIsMember() == 1) {
-            linear_show_orgin.setVisibility(View.GONE);
-            linear_show_mem.setVisibility(View.VISIBLE);
-            // The counts are shown as received after their labels, for example "任务量:2".
-            tv_member_card_count.setText("任务量:" + node.getCardCount());
-            tv_member_name.setText(node.getName());
-            tv_member_working_hour.setText("工时汇总(小时):" + node.getUsedTime());
-            ImageLoader.getInstance().displayImage(node.getPhoto(),
-                    iv_member_avator, InstantMessageApplication.userLogoDisplayImgOption);
-        } else {
-            linear_show_orgin.setVisibility(View.VISIBLE);
-            linear_show_mem.setVisibility(View.GONE);
+        // The counts are shown as received after their labels, for example "任务量:2".
+        tv_member_card_count.setText("任务量:" + node.getCardCount());
+        tv_member_name.setText(node.getName());
+        tv_member_working_hour.setText("工时汇总(小时):" + node.getUsedTime());
+        ImageLoader.getInstance().displayImage(node.getPhoto(),
+                iv_member_avator, InstantMessageApplication.userLogoDisplayImgOption);
+    }
 
-            tv_orginzed_name.setText(node.getName());
-            // getIcon must return a drawable resource id, since it is passed straight to
-            // setImageResource.
-            id_treenode_icon.setImageResource(node.getIcon());
-        }
-        return convertView;
+    private void bindOrginzed(View convertView, Node node) {
+        TextView tv_orginzed_name = ViewHolder.get(convertView, R.id.tv_orginzed_name);
+        ImageView id_treenode_icon = ViewHolder.get(convertView, R.id.id_treenode_icon);
+
+        tv_orginzed_name.setText(node.getName());
+        // getIcon must return a drawable resource id, since it is passed straight to
+        // setImageResource.
+        id_treenode_icon.setImageResource(node.getIcon());
     }
 }
